A corner event gives its time only as raw numbers: the period, the minutes elapsed in the match and in the period, and the injury time, the last three of which may be null. Every app that shows a timeline has to build a text such as 45+2' itself and work out its own order, and adding the numbers up puts a first-half corner in injury time after an early second-half one. Corners should offer a ready minute text for match and period, say whether they fell in injury time, and be sortable by match time. JSON handling and existing values must stay as they are.

A Corner stores its time in four separate properties: `period`, `minutesElapsed`, `periodMinutesElapsed` and `injuryTimeElapsed`. The last three are nullable and default to null. The comments on them say what each number counts, but not how the numbers fit together or what a null means. The only place here that puts them side by side in a text is `toString`, which prints them raw and is meant for debugging rather than for a screen.

The cost of this falls on every client. Take a corner with `period` 1, `minutesElapsed` 45, `periodMinutesElapsed` 45 and `injuryTimeElapsed` 2, and a second one with `period` 2, `minutesElapsed` 46, `periodMinutesElapsed` 1 and no injury time. Today a caller gets exactly these numbers. If it adds the injury time to the minutes, the first corner becomes 47 and sorts after the second at 46, although it was taken a whole half-time break earlier. If it ignores the injury time, the first corner is shown as a plain 45.

The knowledge of how these fields combine belongs next to the fields. I want three derived values on the corner, namely `isInInjuryTime`, `matchMinuteLabel` and `periodMinuteLabel`, plus one comparator, `MATCH_TIME_ORDER`. For the first corner above both labels give 45+2', and for the second they give 46' and 1'. The comparator puts the first corner ahead because its period is lower.

Both labels follow the same rule and differ only in the minute they start from, so they share a private `formatMinute`. It returns null when the minute is null, because injury time alone does not say where in the match the corner fell. A corner with `minutesElapsed` null and `periodMinutesElapsed` 12 therefore has no match label but still has the period label 12'. I prefer null to an empty string here, since the raw fields already use null for a missing value and a caller can choose its own placeholder.

For injury time, null and 0 have to mean the same thing. A corner in the 67th minute may well arrive with `injuryTimeElapsed` 0 instead of no value, and a label such as 67+0' would be silly. So `isInInjuryTime` is true only for a value above 0, and `formatMinute` asks that property instead of testing for null itself. The 67th-minute corner reads 67' in both cases.

The label also rests on an assumption: in injury time the minutes stay at the last regular minute and only `injuryTimeElapsed` counts on. Having a separate field for it strongly suggests this, but it should be checked against real data from the server. If the minutes kept running, the label would read 47+2' where 45+2' is meant. I write the expectation into the comments of the minute fields, so that the rule is stated where someone would look for it. I also show the elapsed minutes as sent and do not add 1, because shifting the server's number would be a guess.

The order of the comparator's keys needs more thought than the label. The period comes first, and injury time comes directly after it, ahead of the minutes. Every corner in injury time is later than every corner in regular time of the same period, so this key is right whether or not the minutes keep running. It also helps when the clock is incomplete: a corner with `injuryTimeElapsed` 2 and no minutes still lands after a regular one at minute 30 of the same period.

After that come `minutesElapsed` and `periodMinutesElapsed`, each with nulls last. A regular corner without a match minute thus goes behind the regular corners of its period whose minute is known, and two such corners are still separated by their period minute. Treating a missing minute as 0 would be simpler, but it would move the corner to the kick-off and claim something that the data does not say. The position behind the known minutes is a convention, and the comment on the comparator spells it out.

The last key is the ID. Two corners in the same minute are common enough after a blocked first attempt, and without a final key their order would depend on the order of the input. The ID is not a clock, so it only breaks ties. Putting the period first relies on later periods having higher numbers. That is probably so for a field that counts periods as an `Int`, but it also has to be confirmed, for extra time in particular.

I considered making Corner itself `Comparable`. That would declare one natural order for the type, and readers would expect it to agree with `equals`. It cannot: two corners with the same clock and ID but different comments compare as 0 here. A named comparator lets the caller opt in, and its comment can warn that a sorted set would keep only one of two such corners. It lives in a companion object, and `@JvmField` lets Java code read it as a plain static field.

The JSON side must not notice any of this. The adapters for activities and match events hand a CORNER_EVENT to Gson with `Corner::class.java`, and Gson works on fields. The three derived properties have only getters and therefore no backing field, so nothing new is read or written. The comparator and the companion are static fields, which Gson skips by default. The declarations of the existing properties, their serialized names and the text of `toString` all stay as they are.

I could have stored the labels in fields set at construction, but that would be wrong here. The property defaults are assigned first, and Gson fills the fields afterwards, so a stored label would be computed from null and stay null. Computing on each read avoids this and costs only one short string.

Tests should parse corners from JSON, since that is how they come into being. They should pin down 45+2' for 45 and 2, 67' for injury time null and 0, and null for a missing minute while the period label still works. For the order, a shuffled list should come back with the 45+2' corner before the 46' one of the second period, an unknown regular minute between minute 30 and injury time of its period, and equal clocks sorted by ID. Writing a corner back to JSON should yield no new keys.

@@ -7,6 +7,10 @@
 /**
  * Corner event of one team. The JSON key club_emblem_url fills clubLogoUrl, so the property may be
  * renamed but its serialized name must stay.
+ *
+ * The clock fields hold what the server sends. isInInjuryTime, matchMinuteLabel and
+ * periodMinuteLabel are computed from them on every read and have no field of their own, so they do
+ * not appear in the JSON. Use MATCH_TIME_ORDER to sort the corners of one match.
  */
 class Corner : MatchEventPayload, ActivityPayload {
     /**
@@ -47,24 +51,34 @@
 
     /**
      * Current period
+     *
+     * MATCH_TIME_ORDER compares it first and relies on later periods having higher numbers.
      */
     @SerializedName("period")
     val period: Int = 0
 
     /**
      * Minutes elapsed
+     *
+     * Null when the match minute is unknown. In injury time it is expected to stay at the last
+     * regular minute, while injuryTimeElapsed counts on.
      */
     @SerializedName("minutes_elapsed")
     val minutesElapsed: Int? = null
 
     /**
      * Period minutes elapsed since the beginning of the period.
+     *
+     * Null when the minute of the period is unknown. In injury time the same expectation holds as
+     * for minutesElapsed.
      */
     @SerializedName("period_minutes_elapsed")
     val periodMinutesElapsed: Int? = null
 
     /**
      * Injury time minutes elapsed.
+     *
+     * Null and 0 both mean that the corner was taken in regular time.
      */
     @SerializedName("injury_time_elapsed")
     val injuryTimeElapsed: Int? = null
@@ -74,6 +88,36 @@
      */
     @SerializedName("club_emblem_url")
     val clubLogoUrl: String? = null
+
+    /**
+     * Whether the corner was taken in injury time. False when injuryTimeElapsed is null or 0.
+     */
+    val isInInjuryTime: Boolean
+        get() = (injuryTimeElapsed ?: 0) > 0
+
+    /**
+     * Minute of the match in the usual notation, for example 67' or 45+2'. Null when
+     * minutesElapsed is null.
+     */
+    val matchMinuteLabel: String?
+        get() = formatMinute(minutesElapsed)
+
+    /**
+     * Minute of the current period in the same notation as matchMinuteLabel. Null when
+     * periodMinutesElapsed is null.
+     */
+    val periodMinuteLabel: String?
+        get() = formatMinute(periodMinutesElapsed)
+
+    /**
+     * Puts the injury time behind a plus sign instead of adding it to the minutes, so that 45+2' in
+     * the first half cannot be mistaken for 47' in the second half.
+     */
+    private fun formatMinute(minutes: Int?): String? {
+        if (minutes == null) return null
+
+        return if (isInInjuryTime) "$minutes+$injuryTimeElapsed'" else "$minutes'"
+    }
 
     /**
      * Keep in step with hashCode: a field hashed but not compared here would let equal corners get
@@ -122,4 +166,25 @@
     override fun toString(): String {
         return "Corner(id=$id, comment=$comment, clubId=$clubId, teamId=$teamId, teamName=$teamName, teamNickname=$teamNickname, period=$period, minutesElapsed=$minutesElapsed, periodMinutesElapsed=$periodMinutesElapsed, injuryTimeElapsed=$injuryTimeElapsed, clubLogoUrl=$clubLogoUrl)"
     }
+
+    companion object {
+        /**
+         * Sorts the corners of one match by the time at which they were taken.
+         *
+         * Injury time is compared right after the period, because every corner in injury time comes
+         * after every corner in the regular time of the same period. Among corners with the same
+         * injury time, one without minutesElapsed goes behind those whose minute is known.
+         *
+         * The ID only breaks ties, so that the result does not depend on the order of the input.
+         *
+         * This order is not consistent with equals: two corners that differ only in their comment
+         * compare as 0, and a sorted set would keep just one of them.
+         */
+        @JvmField
+        val MATCH_TIME_ORDER: Comparator<Corner> = compareBy<Corner> { it.period }
+            .thenBy { it.injuryTimeElapsed ?: 0 }
+            .thenBy(nullsLast<Int>()) { it.minutesElapsed }
+            .thenBy(nullsLast<Int>()) { it.periodMinutesElapsed }
+            .thenBy { it.id }
+    }
 }
